The filter bar can only grow at its right-hand end or be emptied altogether. A screen whose set of filters changes while it is in use must throw all its tabs away and build them again, which loses the open tab.

Let callers put one tab at a chosen position and take one out by its id, with dividers, order and lookups staying right. A position outside the bar is rejected with nothing altered; an unknown id does nothing. Taking out an open tab must close its drop-down and report it as unselected. The removed item goes back to the caller, and its registered listener stays.

The bar keeps three things side by side: the `items` list, the `itemViewMap` from tab view to item, and the child views with thin dividers among them. The header comment names `addItem`, `addItems` and `clearItems` as the operations that hold these in step. Two of them append and the third empties everything, so no operation works on a single tab in the middle of the bar.

That limit comes from `addItemView`. It adds a divider whenever `getChildCount()` is above zero, then adds the tab with no child index, then puts the pair into the map. All three steps land at the end. A caller could reach into the public `items` list, but that changes neither the children nor the map, so the tab row would not follow.

This matters because the set of filters is not always fixed. `RecruitmentFragment` builds its tabs from a list at run time before handing them to `addItems`, so a different list probably means a different row. Today the route to that row is to clear and add again, which creates a fresh `FilterBarView` for every item, and a tab that was open is no longer the same view.

I want two public operations: insert at a tab position, and remove by id. The position counts tabs and not children, because dividers are the bar's own business and a caller should not have to work out that the second tab of three is child 2. Removal goes by id because callers already address tabs that way, for example when they apply a filter or read one back.

An alternative is to hide a tab with `setVisibility` and leave the structure alone. I decide against it: its divider would need hiding too, and which divider that is depends on which neighbours are hidden. The hidden item would also still turn up in every lookup. Another alternative is to rebuild all children on every change, which is simple but has exactly the drawback I want to remove, unless the old views are carried over by hand.

For insertion, `addItemView` hands over to a private `insertItemView` that takes an index, and passes the current size of the map, so appending keeps its present steps. For any earlier position I look up the tab that now stands there, ask `indexOfChild` for its child index, add the new tab at that index and a divider directly after it. Anchoring on the neighbouring view avoids arithmetic on the number of dividers.

Take tabs with ids 1, 2 and 3. The children are tab, divider, tab, divider, tab: five in all. Under the present lines an item with id 9 can only become the sixth and seventh child, as a divider and a tab after id 3. With the new lines, inserting it at position 1 finds tab 2 at child index 2, puts tab 9 there and a divider at index 3. The row becomes 1, 9, 2, 3 with three dividers between the four tabs.

The map needs care as well. It is a `LinkedHashMap`, so a plain `put` of the new view leaves it last, in the order 1, 2, 3, 9, while the row reads 1, 9, 2, 3. Code that walks the map would then disagree with what the user sees. After the `put` I take each later tab out and put it back, which sends it to the end in turn: 2 moves behind 9, then 3 behind 2, giving 1, 9, 2, 3. The field is final and public, so reordering in place is better than swapping in another map.

Bad positions are settled by the list. `items.add(index, filterItem)` comes first and throws `IndexOutOfBoundsException` for a negative index or one past the size, before any child or map entry changes. An index equal to the size appends. Inside `insertItemView` I compare with `>=` and not `==`, since the list is public and may have been given extra entries directly; such a case falls back to appending.

Removal must take exactly one divider along. For a tab that is not the first, the divider before it goes; for the first tab, the one after it. Both are covered by starting at the greater of the child index minus one and zero, and removing two children, or one when the bar holds only that tab. In the 1, 2, 3 row, removing id 2 at child index 2 starts at 1 and takes the divider and the tab, leaving tab, divider, tab. Removing id 1 starts at 0 and takes the tab and its divider. The last tab sits at index 4, so the start is 3.

An open tab is the delicate case. `FilterDropDownView` implements `FilterItemListener`, and `PointsRecordActivity` registers a drop-down for an id, so a checked tab normally has a panel showing. If the tab simply vanished, nothing would be left to tap to close that panel. Removal therefore unchecks the view, calls `onHide` through the listener for its id, and then reports `onItemUnselected`, in the order a tap on another tab already follows. A closed tab goes without any callback.

The lookup and the choice between `show` and `onHide` now sit inside the loop of `onItemClick`. Removal needs the same thing, so I move it into `notifyItemListener` and let the loop call that. The null checks on the item and the listener, and the test on `isChecked()`, move unchanged, so a tap gives the same calls as before. In removal I call it only after the list, map and children have been updated, so a listener that queries the bar sees it in its final state. Removing a tab from inside a listener during a tap is less comfortable, since the loop walks children by index and a shift could make it skip one; the method comment tells callers to post such a call.

The listener registered for the id stays after removal, because a screen may well bring the tab back, and then it should work without another registration. The returned `FilterItem` serves the same purpose: the caller can insert that same object again later, with whatever filter it holds. From `items` I drop the entry by identity, walking from the end, so an `equals` on the item class cannot pick the wrong one. The id lookup comes from `findItemViewById`; I still have to check which tab it prefers if ids repeat, and that tab and its own item are what goes.

Tests should pin the child sequence after inserting at the first, a middle and the end position, and after removing the first, a middle, the last and the only tab. They should compare the map order with the `items` order each time, and check that a rejected position leaves all three untouched. For an open tab they should expect one `onHide` and one `onItemUnselected`, for a closed tab neither, and for an unknown id a null result and an unchanged bar. The comments that speak of insertion order also have to say tab order, since the two can now differ.

@@ -4,8 +4,8 @@
  * tells each changed tab's FilterItemListener, looked up by item id, to show or hide, then informs
  * the OnFilterSelectedListener. When a drop-down reports a result through onFilterResult, the
  * result is written into the checked item, that tab is unchecked and its view refreshed. addItem,
- * addItems and clearItems keep items, itemViewMap and the child views in step, and lookups by id
- * go through itemViewMap in insertion order.
+ * addItems, insertItem, removeItemById and clearItems keep items, itemViewMap and the child views
+ * in step, and lookups by id go through itemViewMap in tab order, from left to right.
  */
 package cn.renravex.szjob.widget;
 
@@ -37,7 +37,7 @@
 
 public class FilterBar extends LinearLayout implements FilterResultListener {
     /**
-     * Kept in insertion order; lookups by id read itemViewMap rather than this list.
+     * Kept in tab order, as itemViewMap is; lookups by id read itemViewMap rather than this list.
      */
     public final List<FilterItem> items = new ArrayList<>();
     public final LinkedHashMap<FilterBarView, FilterItem> itemViewMap = new LinkedHashMap<>();
@@ -102,19 +102,7 @@
                     notify = true;
                 }
                 if (notify) {
-                    FilterItem item = clickChild.getItem();
-                    FilterItemListener listener =
-                            item != null ? listenersById.get(item.getId()) : null;
-                    if (listener != null) {
-                        // The state after the change picks the call: a tab that has just opened
-                        // gets show, and a tab that has just closed, whether clicked or cleared,
-                        // gets onHide.
-                        if (clickChild.isChecked()) {
-                            listener.show();
-                        } else {
-                            listener.onHide();
-                        }
-                    }
+                    notifyItemListener(clickChild);
                 }
             }
         }
@@ -126,6 +114,25 @@
                 // Passes each cleared view together with its own item.
                 onFilterSelectedListener.onItemUnselected(clearItem, itemViewMap.get(clearItem));
             }
+        }
+    }
+
+    /**
+     * Tells the listener registered for the tab's item id, if there is one, about the tab's
+     * present checked state.
+     */
+    private void notifyItemListener(FilterBarView itemView) {
+        FilterItem item = itemView.getItem();
+        FilterItemListener listener = item != null ? listenersById.get(item.getId()) : null;
+        if (listener == null) {
+            return;
+        }
+        // The state after the change picks the call: a tab that has just opened gets show, and a
+        // tab that has just closed, whether clicked, cleared or removed, gets onHide.
+        if (itemView.isChecked()) {
+            listener.show();
+        } else {
+            listener.onHide();
         }
     }
 
@@ -171,6 +178,19 @@
         addItemView(filterItem);
     }
 
+    /**
+     * Puts a new tab at the given position and shifts the later tabs to the right; the other tabs
+     * keep their views and their checked state. The index counts tabs only, not dividers, and an
+     * index equal to the number of tabs appends.
+     *
+     * @throws IndexOutOfBoundsException if the index is negative or past the end of the bar
+     */
+    public void insertItem(int index, @NonNull FilterItem filterItem) {
+        // A bad index fails here, before the map or any child view is touched.
+        items.add(index, filterItem);
+        insertItemView(index, createItemView(filterItem), filterItem);
+    }
+
     public void addItems(@NonNull FilterItem... filterItems) {
         // Every item is added to the list first, then its view is built in the same order.
         items.addAll(ArraysKt.toList(filterItems));
@@ -180,15 +200,79 @@
     }
 
     public final void addItemView(FilterItem filterItem) {
-        FilterBarView itemView = createItemView(filterItem);
-        // A divider goes before every tab except the first child, so n tabs give n-1 dividers;
-        // three items make five children.
-        if (getChildCount() > 0) {
-            addView(createDivider());
-        }
+        insertItemView(itemViewMap.size(), createItemView(filterItem), filterItem);
+    }
+
+    /**
+     * Places the view among the children and in itemViewMap; the items list is left to the caller.
+     */
+    private void insertItemView(int index, FilterBarView itemView, FilterItem filterItem) {
+        List<FilterBarView> tabs = new ArrayList<>(itemViewMap.keySet());
         itemView.setOnClickListener(itemClickListener);
-        addView(itemView, createItemLayoutParams());
+
+        if (index >= tabs.size()) {
+            // A divider goes before every tab except the first child, so n tabs give n-1 dividers;
+            // three items make five children.
+            if (getChildCount() > 0) {
+                addView(createDivider());
+            }
+            addView(itemView, createItemLayoutParams());
+            itemViewMap.put(itemView, filterItem);
+            return;
+        }
+
+        // The new tab takes the child index of the tab now standing there, and a divider right
+        // after it keeps the two apart.
+        int childIndex = indexOfChild(tabs.get(index));
+        addView(itemView, childIndex, createItemLayoutParams());
+        addView(createDivider(), childIndex + 1);
+
+        // A LinkedHashMap only appends, so every later tab is taken out and put back behind the
+        // new one to keep the map in tab order.
         itemViewMap.put(itemView, filterItem);
+        for (FilterBarView laterView : tabs.subList(index, tabs.size())) {
+            FilterItem laterItem = itemViewMap.remove(laterView);
+            itemViewMap.put(laterView, laterItem);
+        }
+    }
+
+    /**
+     * Takes out the tab with the given id and returns its item, or returns null and changes
+     * nothing when no tab has the id. An open tab is closed, and its FilterItemListener and the
+     * OnFilterSelectedListener are told so. The listener registered for the id stays in place, so
+     * the item can be inserted again later. A FilterItemListener that wants to remove a tab should
+     * post the call, because a click may still be walking the children.
+     */
+    @Nullable
+    public FilterItem removeItemById(long itemId) {
+        FilterBarView itemView = findItemViewById(itemId);
+        if (itemView == null) {
+            return null;
+        }
+
+        FilterItem filterItem = itemViewMap.remove(itemView);
+        // Compared by identity, so that an equal item of another tab is not dropped instead.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i) == filterItem) {
+                items.remove(i);
+                break;
+            }
+        }
+
+        // One divider goes with the tab: the one before it, or the one after it for the first
+        // tab. A tab that stands alone has none.
+        int start = Math.max(indexOfChild(itemView) - 1, 0);
+        removeViews(start, Math.min(2, getChildCount()));
+
+        // Reported last, so the listeners find the bar already without the tab.
+        if (itemView.isChecked()) {
+            itemView.setChecked(false);
+            notifyItemListener(itemView);
+            if (onFilterSelectedListener != null) {
+                onFilterSelectedListener.onItemUnselected(itemView, filterItem);
+            }
+        }
+        return filterItem;
     }
 
     /**
@@ -251,7 +335,7 @@
     public FilterItem findItemById(long itemId) {
         for (Map.Entry<FilterBarView, FilterItem> entry : itemViewMap.entrySet()) {
             FilterItem item = entry.getValue();
-            // Returns the first match in insertion order, so if two items share an id the earlier
+            // Returns the first match in tab order, so if two items share an id the leftmost
             // one is found.
             if (item.getId() == itemId) return item;
         }
